The reportClock methods claim to compare two clock readings, but each test reads the clock afresh. The branch chosen can therefore come from three readings that disagree: a clock set back after the first test is reported as having moved forward. Every one of these methods should settle on a single pair. Callers who already hold two readings, say from either side of a longer operation, also need to pass them to the same methods by name and get back the signed milliseconds between them. Calls without arguments must keep working, and message texts must not change.

The six reportClock methods all have the same shape. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a run that does not stop at the first test has looked at the clock three times, while the class comment speaks of comparing two readings.

That third reading is where the result goes wrong. The else branch is meant for a clock that moved forward, and the comment in reportClockSkew says so. But the code gets there whenever the reading in the first test is not smaller than the stored one and the reading in the second test is not equal to it. Those are statements about two different moments, and together they do not imply that time advanced.

Take a stored value of 1000, then 1000 in the first test, then 999 in the second because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the else branch, so a clock that went backwards is treated as one that went forwards.

A milder case is 1000, 1000, 1001, which the comment in reportClockDrift already describes. The second look at the clock agrees with the first, yet the method takes the forward branch because a tick happened between the two tests. With a single pair, 1000 and 1000 are compared once and the equality branch is taken. The window is tiny, but the outcome depends on timing inside the comparison itself, which has nothing to do with what is being compared.

The second gap is that the readings are always taken back to back inside the method. Two adjacent calls mostly return the same millisecond, so in practice the methods can say little beyond the clock standing still. The interesting question, whether the clock jumped while something longer was running, cannot be put to them, since there is no way to pass in a reading taken earlier.

Both gaps point to the same split. The no-argument method takes exactly two readings and hands them on. A second form with the same name accepts a first and a second reading, does the three-way comparison on those values only, and returns the second minus the first. With fixed parameters the three branches become exact: smaller, equal, larger, with nothing able to shift between the tests.

I could instead only store a second local in each method and compare against that. It would cure the wrong branch, but a caller holding two readings would still be locked out, and the set-back branch would stay out of reach unless somebody moved the system clock at the right instant. Since the comparison has to be pulled away from the clock reads anyway, making it callable costs little.

Another option is one shared method that does the comparison for all six. I decide against it because each method owns its three println calls with their StringDecoder.decode arguments, and sharing the comparison would mean passing those texts around or moving them. They are not the problem here, so they stay exactly where they are in each branch, and each method keeps its own small comparison as it does today.

The return value deserves a reason, because the existing methods are void and the no-argument ones remain so. Printing tells a person which way the clock went, but code that supplies a pair also wants the amount, and the signed difference carries both direction and size. A pair of 1000 and 1250 gives 250; a pair of 1000 and 400 takes the first branch and gives -600, a case the present lines offer no way to ask about.

I keep the tests as direct comparisons of the two parameters and do not branch on the sign of the difference. For real clock values it makes no difference, but a subtraction of extreme long values can wrap around, and then the sign would lie. Comparing directly keeps the branch right for any pair; only the returned number would wrap in that far-fetched case, and I do not think it warrants an exception.

Order matters in the new form: the first argument is the earlier capture, the second the later one. Swapping them turns a forward move into a set-back one, and the method cannot detect that, because a smaller second reading is precisely what it exists to recognise. The comment on reportClockSkew therefore says the readings go in the order they were taken, and the parameter names firstMillis and secondMillis repeat it.

For code that calls the methods with no arguments, the signature and the void result stay, and one line is still printed per call. What does change is that the clock is always read twice, where a call that got past the first test used to read it a third time. A tick that falls after the second reading no longer pushes the result into the else branch, which is the intended correction. A method reference to one of these names is probably still fine, though one passed where several functional types fit would need checking now that the name has two forms.

Several comments become false and have to follow. The class comment should describe both ways of calling. The one on reportClockSkew speaks of fresh readings compared against the first, and its else comment mentions later readings in the plural. The note inside reportClockDrift explains that each test takes its own reading, which is exactly the behaviour being removed, so it has to state the opposite.

A test should pin the form that takes a pair, as it needs no control over the clock. For each of the six methods, 1000 and 400 should return -600, 1000 and 1000 should return 0, and 1000 and 1250 should return 250, each with exactly one line printed to standard output. Matching the printed text to the branch depends on what StringDecoder.decode returns, so I would rest the assertions on the returned value and the single line. For the no-argument form it is enough to check that it prints one line, since which branch it takes still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless console and exception helpers that share no fields and need no call order. The
  * throwWrapped methods raise a checked Exception and rethrow it as a RuntimeException. The
- * reportClock methods compare two System.currentTimeMillis readings and print one of three
- * messages. The static print methods each print one message, the Date getters return the current
+ * reportClock methods compare a first and a second clock reading and print one of three messages.
+ * Called without arguments, they take both readings from System.currentTimeMillis; called with a
+ * pair of readings, they compare that pair and return the signed milliseconds between the two.
+ * The static print methods each print one message, the Date getters return the current
  * time, and the loop methods count to ten with empty bodies. Every message text comes from
  * StringDecoder.decode, called with two byte arrays.
  */
@@ -29,24 +31,40 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings against it to pick one of three
-     * messages.
+     * Takes two readings of the system clock, one straight after the other, and compares them to
+     * pick one of three messages.
      */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the new reading equals the first, for example 1000 and 1000, which is
-            // common because the millisecond clock seldom advances between adjacent calls.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockSkew(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, in the order they were taken, and prints one
+     * of three messages. Both tests look at the same pair, so the branch always matches the
+     * readings.
+     *
+     * Returns the milliseconds from the first reading to the second: negative when the clock was
+     * set back, zero when it stood still and positive when it moved forward. For example, 1000
+     * and 1250 give 250, while 1000 and 400 give -600.
+     */
+    public long reportClockSkew(long firstMillis, long secondMillis) {
+        // The second reading can only be smaller if the system clock was set back between the
+        // two.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            // Reached when both readings are equal, for example 1000 and 1000, which is common
+            // for the form without arguments because the millisecond clock seldom advances
+            // between adjacent calls.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the clock has moved forward, for example a first reading of 1000 and
-            // later readings of 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // a second reading of 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     /**
@@ -73,16 +91,25 @@
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own reading. With a first value of 1000, a reading of 1000 here
-        // skips this branch, and a reading of 1001 in the equality test then sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew for two readings supplied by the caller. Returns the
+     * milliseconds from the first reading to the second, negative when the clock was set back.
+     */
+    public long reportClockDrift(long firstMillis, long secondMillis) {
+        // Neither test reads the clock. With 1000 and 1000 the equality branch is taken even if
+        // the clock ticks while this method runs.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     public void throwWrappedIssue() {
@@ -106,13 +133,23 @@
      */
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockJitter(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew for two readings supplied by the caller. Returns the
+     * milliseconds from the first reading to the second, negative when the clock was set back.
+     */
+    public long reportClockJitter(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     public void throwWrappedFailure() {
@@ -144,13 +181,23 @@
      */
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockOffset(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew for two readings supplied by the caller. Returns the
+     * milliseconds from the first reading to the second, negative when the clock was set back.
+     */
+    public long reportClockOffset(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     /**
@@ -158,13 +205,23 @@
      */
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockLag(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew for two readings supplied by the caller. Returns the
+     * milliseconds from the first reading to the second, negative when the clock was set back.
+     */
+    public long reportClockLag(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     public void throwWrappedBreak() {
@@ -180,13 +237,23 @@
      */
     public void reportClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockGap(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockSkew for two readings supplied by the caller. Returns the
+     * milliseconds from the first reading to the second, negative when the clock was set back.
+     */
+    public long reportClockGap(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondMillis - firstMillis;
     }
 
     /**
